A reply row carries two like flags, one for replies under a comment and one for replies under a note, plus a like counter that no setter keeps in step with either flag. Every screen that lets a user like or unlike a reply has to choose the right flag, write "1" or "0" itself, and bump or lower the counter by hand. That is easy to get wrong and can push the count below zero. The reply row should answer whether it is liked for a given parent kind, and change that state while keeping the counter consistent.

The reply bean is a plain holder. It stores `isAgree` for replies under a comment and `isAgreeed` for replies under a note, with "1" meaning liked. It also stores `agreeNum`. The field comments say the flags are never kept in step, that the reader must pick the one matching the parent kind, and that the setters leave `agreeNum` unchanged. So a like or unlike is really three decisions: which flag, which string, and which way the counter moves. Each caller makes them again. The adapter for the children list does exactly this. It checks `"0".equals(entity.getIsAgree())` in one branch and `"0".equals(entity.getIsAgreeed())` in another, then calls `entity.setAgreeNum(entity.getAgreeNum() - 1)` separately.

The weakness is that the rule tying flag and counter together lives nowhere. Nothing stops a caller from lowering the counter twice, lowering it from zero, or writing the wrong flag for the parent kind. The bean is the one place that knows both flags and the counter, so it is the natural home for that rule.

I want two small methods and two constants. `isLiked(boolean noteReply)` reads `isAgreeed` when the parent is a note and `isAgree` otherwise. It compares against `LIKED`, which is "1". `setLiked(boolean noteReply, boolean liked)` first records whether the reply was liked. It then writes `LIKED` or `NOT_LIKED` ("0") into the matching flag, and moves `agreeNum` only when the state really changes. It adds one on a fresh like, and subtracts one on an unlike only while the counter is above zero. The constants are public so callers can compare against the same strings instead of scattering literals. Their values are the ones the adapter already uses, so nothing sent to or read from the server changes.

I considered two alternatives. One is to make `setIsAgree` and `setIsAgreeed` adjust the counter themselves. The existing comment explicitly promises they do not, and JSON mapping or the field-by-field copying in the common data code probably fills these fields through those setters. A counter that moved during deserialisation would double-count. So the plain setters stay exactly as they are.

Another option is to infer the parent kind from `contentType`. I do not know its values well enough to rely on that here. An explicit boolean keeps the choice with the caller, who already knows which list it is drawing.

On null flags: a flag that was never set reads as not liked in `isLiked`. The adapter's own test treats anything other than "0" as liked, so null counts as liked there. I leave the adapter alone, but the javadoc states the bean's reading plainly so nobody assumes the two agree.

`setLiked` always writes the flag, even when the state does not change. That way, unliking a row whose flag was null leaves "0" rather than null, and the counter is not touched because the state did not change. The other flag is never written, so a row that carries both keeps the unused one as it was.

Two examples. Take a comment reply with `isAgree` "1" and `agreeNum` 5. Today `setIsAgree("0")` gives `isAgree` "0" with `agreeNum` still 5, and the caller must remember to lower it. With `setLiked(false, false)` the row ends with `isAgree` "0" and `agreeNum` 4. A second identical call leaves it at 4. Now take a note reply with `isAgreeed` null and `agreeNum` 0. `setLiked(true, false)` yields `isAgreeed` "0" and `agreeNum` 0. `setLiked(true, true)` on that row then yields "1" and 1.

A few comments become false and need mending. The file header says nothing is computed, checked or defaulted; that now needs an exception for the like helpers. The class javadoc should mention "0" as the not-liked value and point at the helpers. The `agreeNum` comment must say that only the plain setters leave it alone. The two-flag comment should explain that the helpers do the pick from the argument and touch only the chosen flag.

Tests should pin down several cases. Check the round trip for both parent kinds, and that the other flag is untouched. Check that a repeated like or unlike does not move the counter twice, that an unlike at zero stays at zero, and that a null flag reads as not liked and becomes "0" after an unlike. Also check that the existing getters and setters still return exactly what was stored, so the adapter and the common data code behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply row: the same scalar fields as a comment row in CommentListBean plus a second
  * like flag, isAgreeed, with its author in UserEntityBeanX and the user replied to in
- * CommentUserEntityBean. Instances are built through setters and read back unchanged; nothing is
- * computed, checked or defaulted, so unset numbers read 0, hasMore false and objects and lists
- * null. Because its nested user classes are distinct from those in CommentListBean, copying
+ * CommentUserEntityBean. Instances are built through setters and read back unchanged; apart from
+ * the like helpers, which keep the chosen flag and agreeNum in step, nothing is computed, checked
+ * or defaulted, so unset numbers read 0, hasMore false and objects and lists null. Because its
+ * nested user classes are distinct from those in CommentListBean, copying
  * between a comment and a reply goes field by field.
  */
 package com.alrono.youth.entity;
@@ -12,9 +13,15 @@
 
 /**
  * A reply under a comment or a note. isAgree is the like flag of a comment, isAgreeed that of a
- * note ("1" = liked); commentUserEntity is the user replied to.
+ * note ("1" = liked, "0" = not liked); commentUserEntity is the user replied to. isLiked and
+ * setLiked pick the flag by parent kind so callers need not.
  */
 public class CommonChildValuesBean {
+
+    /** Flag value for a liked reply. */
+    public static final String LIKED = "1";
+    /** Flag value for a reply that is not liked. */
+    public static final String NOT_LIKED = "0";
 
     private String id;
     private String comment;
@@ -22,13 +29,14 @@
     private int contentType;
     private String createTime;
     /**
-     * The counter is not tied to either flag, so setting isAgree or isAgreeed leaves agreeNum
-     * unchanged.
+     * The counter is not tied to either flag by the plain setters, so setIsAgree or setIsAgreeed
+     * leaves agreeNum unchanged; setLiked moves it by one when it changes the matching state.
      */
     private int agreeNum;
     /**
      * Two like flags are held side by side and never kept in step here; a reader must pick the one
-     * that matches the parent kind, and the other stays null if it was never set.
+     * that matches the parent kind, and the other stays null if it was never set. isLiked and
+     * setLiked do that pick from their noteReply argument and touch only the chosen flag.
      */
     private String isAgree;
     private String isAgreeed;
@@ -121,6 +129,40 @@
         this.isAgreeed = isAgreeed;
     }
 
+    /**
+     * Whether the reply is liked, read from isAgreeed for a reply under a note and from isAgree
+     * for one under a comment. A flag that was never set reads as not liked.
+     *
+     * @param noteReply true when the parent is a note, false when it is a comment
+     */
+    public boolean isLiked(boolean noteReply) {
+        return LIKED.equals(noteReply ? isAgreeed : isAgree);
+    }
+
+    /**
+     * Writes the like flag that matches the parent kind and moves agreeNum with the state: up by
+     * one when the reply becomes liked, down by one when it stops being liked, never below 0.
+     * Asking for the state the reply already has writes the flag but leaves agreeNum alone. The
+     * other flag is left as it is.
+     *
+     * @param noteReply true when the parent is a note, false when it is a comment
+     * @param liked     the wanted state
+     */
+    public void setLiked(boolean noteReply, boolean liked) {
+        boolean wasLiked = isLiked(noteReply);
+        String flag = liked ? LIKED : NOT_LIKED;
+        if (noteReply) {
+            isAgreeed = flag;
+        } else {
+            isAgree = flag;
+        }
+        if (liked && !wasLiked) {
+            agreeNum++;
+        } else if (!liked && wasLiked && agreeNum > 0) {
+            agreeNum--;
+        }
+    }
+
     public int getRelayNum() {
         return relayNum;
     }
